The upload round trip is covered by a single case with one 10000-byte image. Its failure callback is empty, so a rejected upload only shows up later as a confusing error about a missing url. Only the last progress value is checked, so progress that jumps backwards or goes past 100 passes. Larger and one-byte images are never tried. The JSON cases also never confirm that a success left the failure fields untouched, and a correct-password login is never exercised. The round-trip tests should cover all of this and name the cause when an upload fails.

Today the upload case builds a 10000-byte array where each byte is i * 31 cut to eight bits. It subclasses UploadImgTask inline, calls run(), reads the last progress value and then downloads the stored file through ImageUtil.getPhotoURL to compare bytes. Results come back through a one-element String array and an ArrayList, because the anonymous class can only capture effectively final locals. Its requestFailed override has an empty body. If the stand-in server refuses the upload, nothing records that fact. url[0] stays null, and the test fails further on, most likely inside getPhotoURL or the URL constructor, with a message that says nothing about the upload. If no progress is pushed at all, progress.get(progress.size() - 1) becomes get(-1) and throws an index error instead of a readable assertion.

The progress check is also weaker than it looks. It pins only the final value. A sequence such as 60, 40, 100 passes today, and so would 150 followed by 100. The task reports progress to a UI, so a value that falls back or leaves the 0 to 100 range is a real defect, and the test should catch it. With a 10000-byte body there are probably only a few progress steps, so a bigger image is needed before ordering means much.

Because more than one upload case is wanted, I move the anonymous subclass into a static helper. The helper returns a small holder object with the url, the progress list, a failed flag, the error message and the code. The holder is a final local that the anonymous class writes into. That removes the need for the one-element array, so the comment that explained the array goes away with it. requestFailed now sets mFailed, mError and mCode. Each upload case starts by asserting that mFailed is false, with a message that carries the error text and code. A rejected upload then fails on the first line that matters and says why. I use a separate boolean because the message handed to requestFailed could be null, and mCode could in principle be 0.

The download part becomes a helper too. It first asserts that the url from the answer is not null, and only then turns it into an address through getPhotoURL and reads every byte. The try/finally closing the stream stays as it was, and the comment about getPhotoURL moves with the code it describes. The byte pattern moves into a helper that takes a length and a factor. The existing explanation stays attached to it: with factor 31, i = 9 gives 279, stored as 23.

The first upload case keeps its meaning: 10000 bytes of factor 31, the final progress value must be 100, and the downloaded bytes must match. It now reads as five short statements and fails early and clearly when the upload is refused.

The second upload case uses 300000 bytes with factor 7. The size forces more progress steps and a body far above the first case's, so a truncated or misordered body shows up. The different factor means the stored bytes do not share a pattern with the first case. For example, i = 37 gives 259, stored as 3, where factor 31 gives 1147, stored as 123. The case asserts that progress is not empty. It then walks the list and asserts that each value lies between 0 and 100 inclusive and is not lower than the one before. Finally it asserts that the last value is exactly 100 and that the downloaded bytes equal the upload. Under the present lines a report of 60, 40, 100 passes. Under the new case the loop fails with "progress fell from 60 to 40". A report of 20, 70, 100 passes both. The loop starts previous at 0, and the range check runs before the ordering check, so a negative first value is reported as out of range rather than as a fall.

The third upload case sends a single byte, 0x5a. This is the smallest image that still has content. It checks that a body shorter than any buffer still comes back byte for byte. I check its bytes and its successful answer but not its progress ordering, because with one byte there may be only a single progress push. The final-value check stays with the 10000 and 300000 byte cases. I stay away from an empty array, since nothing here says what the server should do with it.

I considered a case that uploads twice and downloads both files. The service name in pinPath is the avatar upload for one account, though, so the stand-in probably keeps a single file per account, and such a case would test a rule the app does not promise. The pinPath override stays character for character, including its query and empty sign value, because that is what the server parses.

On the JSON side the Task class already records every callback, but the isUsed case only looks at mBody. If the stand-in ever answered with both a body and a failure, or if handleResponse were reached after requestFailed had already set its fields, the case would not notice. So after each isUsed answer I also assert that mError is null and mCode is 0. mCode is a plain int that only requestFailed writes, so 0 means requestFailed never ran. The wrong-password case gains the mirror check: mBody stays null, because a failed login must not reach handleResponse.

A correct-password login is missing entirely, so the 402 case has no positive counterpart. A handler that always refuses user_login would pass today. The new case inserts a user with account 13900000004, whose stored password is the MD5 hex of "right", and sends that same hash. It uses the same "CHANGEME" key as the failing login. It asserts that mError is null, mCode is 0 and mBody is not null. I deliberately do not pin the body's contents. Nothing in the file says which fields a login answer carries, and guessing them would make the case brittle for no gain. The account differs from the accounts already used, so inserted rows do not collide if the store is shared across cases. Whether it is shared probably depends on StandIn.server(), but distinct accounts are safe either way.

New static imports are needed for assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses. Nothing else is new: the helpers use only what the file already calls, plus ArrayList, List, InputStream and URL, which are already imported. The holder class is private and static, next to Task, and follows the same m-prefixed field naming.

The header comment says the upload test overrides UploadImgTask inline. That stays true in spirit, but there are now several upload tests sharing one helper, so I reword that sentence to say so. The comments inside Task about volatile mDone are untouched, since the JSON path keeps its polling through StandIn.await. The upload helper still relies on run() finishing synchronously, exactly as the existing case already assumes.

No existing assertion is dropped or loosened. The 402 message comparison, the isUsed strings and the byte comparison all remain, and each case only gains checks. The cases that pass for the right reasons keep passing. Ones that would have passed by accident, such as backward progress, a refused upload, or a success that also tripped the failure path, now fail with a message that names the problem.

@@ -3,13 +3,17 @@
  * StandIn.server(), then checks what reaches the task's handlers. Task builds its head from the
  * service and account, and its body from one optional row. It records either the decoded body or
  * the error message and code, then sets mDone. run() executes a task and polls that flag through
- * StandIn.await, so each assertion reads a finished task. The upload test overrides UploadImgTask
- * inline and downloads the stored file again to compare bytes.
+ * StandIn.await, so each assertion reads a finished task. The upload tests share a helper that
+ * overrides UploadImgTask inline and records what reached its callbacks, then download the stored
+ * file again to compare bytes.
  */
 package com.dranebex.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dranebex.model.Head;
@@ -54,12 +58,17 @@
 	public void isUsedAnswersDecryptedForNewAndRegisteredPhone() throws Exception {
 		Task fresh = run(new Task("user_isUsed", "13900000001", "APP_KEY_PLACEHOLDER", new HashMap<String, Object>()));
 		assertEquals("[{\"isUsed\":0}]", fresh.mBody.toString());
+		// The answer came through handleResponse, so requestFailed left its fields untouched.
+		assertNull(fresh.mError);
+		assertEquals(0, fresh.mCode);
 
 		// Adding a user row with this account is what turns the same request's answer from isUsed
 		// 0 to 1.
 		mServer.store.insert("user", null, Store.map("account", "13900000002", "role", "1", "active", "1"));
 		Task used = run(new Task("user_isUsed", "13900000002", "APP_KEY_PLACEHOLDER", new HashMap<String, Object>()));
 		assertEquals("[{\"isUsed\":1}]", used.mBody.toString());
+		assertNull(used.mError);
+		assertEquals(0, used.mCode);
 	}
 
 	@Test
@@ -73,51 +82,59 @@
 		assertEquals(402, login.mCode);
 		// The message given to requestFailed equals the app's string resource for code 402.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.http_error_code_402), login.mError);
+		// A failed login never reaches handleResponse.
+		assertNull(login.mBody);
+	}
+
+	@Test
+	public void rightPasswordReachesHandleResponse() throws Exception {
+		// Same stored hash as above, but now the request sends the MD5 of "right" as well.
+		mServer.store.insert("user", null, Store.map("account", "13900000004", "role", "1", "active", "1", "password", DigestUtils.md5Hex("right")));
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("password", DigestUtils.md5Hex("right"));
+		Task login = run(new Task("user_login", "13900000004", "CHANGEME", body));
+		assertNull(login.mError);
+		assertEquals(0, login.mCode);
+		assertNotNull(login.mBody);
 	}
 
 	@Test
 	public void uploadedImageDownloadsWithTheSameBytes() throws Exception {
-		final byte[] image = new byte[10000];
-		// Each byte is i*31 cut to eight bits, e.g. i=9 gives 279, stored as 23, so an order or
-		// offset error changes the bytes.
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) (i * 31);
-		}
-		// One-element array and list let the anonymous subclass hand results back, because
-		// captured locals must be effectively final.
-		final String[] url = new String[1];
-		final List<Integer> progress = new ArrayList<Integer>();
-		new UploadImgTask(RuntimeEnvironment.getApplication(), image) {
-			@Override
-			public void pushProgress(int rate) {
-				progress.add(rate);
-			}
-
-			@Override
-			protected String pinPath(String path) {
-				// The query names the upload service and account, with an empty sign value.
-				return path + "service=file_upload_avatar&account=10001&role=1&sign=";
-			}
-
-			@Override
-			protected void handleResponse(JSONArray body) {
-				url[0] = body.optJSONObject(0).optString("url");
-			}
-
-			@Override
-			protected void requestFailed(String error, int code) {
-			}
-		}.run();
+		byte[] image = pattern(10000, 31);
+		Upload upload = upload(image);
+		assertFalse("upload failed: " + upload.mError + " (" + upload.mCode + ")", upload.mFailed);
 
 		// The last progress value reported must be 100, whatever came before it.
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-		// getPhotoURL turns the url from the answer into an address the test can open directly.
-		InputStream in = new URL(ImageUtil.getPhotoURL(url[0])).openStream();
-		try {
-			assertArrayEquals(image, in.readAllBytes());
-		} finally {
-			in.close();
-		}
+		assertEquals(Integer.valueOf(100), upload.mProgress.get(upload.mProgress.size() - 1));
+		assertArrayEquals(image, download(upload.mUrl));
+	}
+
+	@Test
+	public void largeUploadReportsOrderedProgressAndKeepsEveryByte() throws Exception {
+		// A factor other than 31 and a size far above the first test's, so a body cut short or
+		// stitched back in the wrong order shows up in the downloaded bytes.
+		byte[] image = pattern(300000, 7);
+		Upload upload = upload(image);
+		assertFalse("upload failed: " + upload.mError + " (" + upload.mCode + ")", upload.mFailed);
+
+		assertFalse(upload.mProgress.isEmpty());
+		int previous = 0;
+		for (int rate : upload.mProgress) {
+			// Every value lies between 0 and 100 and none is lower than the one before.
+			assertTrue("progress " + rate + " outside 0..100", rate >= 0 && rate <= 100);
+			assertTrue("progress fell from " + previous + " to " + rate, rate >= previous);
+			previous = rate;
+		}
+		assertEquals(100, previous);
+		assertArrayEquals(image, download(upload.mUrl));
+	}
+
+	@Test
+	public void singleByteUploadRoundTrips() throws Exception {
+		byte[] image = new byte[] { (byte) 0x5a };
+		Upload upload = upload(image);
+		assertFalse("upload failed: " + upload.mError + " (" + upload.mCode + ")", upload.mFailed);
+		assertArrayEquals(image, download(upload.mUrl));
 	}
 
 	private static Task run(Task task) throws InterruptedException {
@@ -125,6 +142,67 @@
 		// Fails the test if neither handler sets mDone within the await limit.
 		assertTrue(StandIn.await(() -> task.mDone));
 		return task;
+	}
+
+	/** Bytes where each one is i * factor cut to eight bits. */
+	private static byte[] pattern(int length, int factor) {
+		byte[] image = new byte[length];
+		// With factor 31, i=9 gives 279, stored as 23, so an order or offset error changes the
+		// bytes.
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * factor);
+		}
+		return image;
+	}
+
+	/** Runs one upload of the image and returns what reached the task's callbacks. */
+	private static Upload upload(byte[] image) {
+		final Upload result = new Upload();
+		new UploadImgTask(RuntimeEnvironment.getApplication(), image) {
+			@Override
+			public void pushProgress(int rate) {
+				result.mProgress.add(rate);
+			}
+
+			@Override
+			protected String pinPath(String path) {
+				// The query names the upload service and account, with an empty sign value.
+				return path + "service=file_upload_avatar&account=10001&role=1&sign=";
+			}
+
+			@Override
+			protected void handleResponse(JSONArray body) {
+				result.mUrl = body.optJSONObject(0).optString("url");
+			}
+
+			@Override
+			protected void requestFailed(String error, int code) {
+				result.mFailed = true;
+				result.mError = error;
+				result.mCode = code;
+			}
+		}.run();
+		return result;
+	}
+
+	private static byte[] download(String url) throws Exception {
+		assertNotNull("the upload answer carried no url", url);
+		// getPhotoURL turns the url from the answer into an address the test can open directly.
+		InputStream in = new URL(ImageUtil.getPhotoURL(url)).openStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** What one UploadImgTask run handed to its callbacks. */
+	private static class Upload {
+		final List<Integer> mProgress = new ArrayList<Integer>();
+		String mUrl;
+		boolean mFailed;
+		String mError;
+		int mCode;
 	}
 
 	/** A pre-login request as the login and register screens build it. */
